The lock access decision timeout page only lets an installer type a number. To get the shortest or longest allowed timeout, they must know the limits and type them out. After a mistyped entry, nothing on the page brings back the setting it was loaded with, so the old value has to be remembered.

Please add keyboard shortcuts in the timeout field: Page Up for the longest allowed timeout, Page Down for the shortest, and Ctrl+Z to return to the loaded setting. The OK button must match the field afterwards. Typing and the allowed range stay as they are.

The field is a RangeField built with a lower bound of 500 ms and an upper bound of 10000 ms, and its key listener only overrides keyReleased. That handler rechecks validity and enables or disables the OK button; it never changes the value. So the page knows both limits but gives the user no way to ask for them. It also takes in a loaded setting through applyValue, which casts the value, hands it to setTimeout and keeps no reference to it. Once the user has typed over the number, the page has nothing to go back to.

Two pieces of knowledge therefore have to be kept where the key handling can reach them. The limits appear only as literals inside the RangeField construction, so I give them names and use the same names for both the field and the shortcuts. Otherwise a later change of range could leave Page Up jumping to a value the field rejects. The loaded setting needs a member of its own, filled in when applyValue runs.

I record the loaded setting in applyValue and not in setTimeout, and that distinction matters. The shortcuts should write into the field through setTimeout, since that is the path a loaded setting already takes. If setTimeout did the remembering, Page Up would replace the remembered setting with the 10000 ms one, and a following Ctrl+Z would return to the maximum instead of to what was loaded. Recording after the setTimeout call also means a value that fails to be applied does not become the one to return to.

For the two limits I need a setting object to pass to setTimeout. The class comment says getValue converts the field's value to a U16 and wraps it in an ApCmdLockAccessDecisionTimeOut, so I build the limit settings the same way: an ApCmdTimeWrapper around the milliseconds, then toU16, then the setting. A limit chosen by shortcut then goes through the same conversion as one that is typed and confirmed, and I need no assumption about which other argument types the field accepts.

Stepping up and down by a fixed amount would be the obvious alternative. It requires arithmetic on the current value, though, and it raises the question of what to do when the text is half typed or out of range. Jumping to a known setting has neither problem: it works whatever is in the field. Buttons beside the field are another option, but they need translated captions and a layout change for something that is essentially a typing aid. Keys fit the listener that is already there.

The choice of keys deserves some care. Home and End already move the caret in a text field, so I leave those alone. Page Up and Page Down normally have no job in a single-line field. Escape would be a natural key for going back, but in a dialog it probably means cancel, so Ctrl+Z is safer. I match modifiers exactly: the page keys act only with no modifier held, and Z only with Ctrl alone. Ctrl+Page Up, which often switches tabs, and Ctrl+Shift+Z keep whatever meaning they have.

The shortcuts act on key press, so the value changes as soon as the key goes down. The existing release handler would correct the OK button in the end, but if the key is held the button would disagree with the field until it is let go. I therefore recheck validity straight after setting the value. I consume the event only when a shortcut really applied; every other key passes through untouched.

Take a page loaded with 2000 ms where the user types an extra zero, giving 20000. That is above 10000, so the release handler disables OK. Pressing Ctrl+Z today does nothing in this listener, and releasing it merely rechecks the same invalid entry. With the change the field returns to 2000 and OK is enabled again. Pressing Page Up at 2000 leaves the value alone today and gives 10000 afterwards; Page Down gives 500.

If no setting has been applied yet, the remembered setting is null and Ctrl+Z does nothing, without consuming the event. If applyValue runs again, the newer setting becomes the one to return to. Should a loaded setting itself lie outside the range, Ctrl+Z still restores it, and the validity check then decides the button, so the shortcut gives no way around the limits.

A test should apply 2000 ms, send Page Up and expect the 10000 ms setting, then send Ctrl+Z and expect 2000 ms, which pins down that shortcuts do not overwrite the loaded setting. It should also cover Page Down giving 500 ms, OK being enabled again after an invalid entry, Ctrl+Z before anything is loaded, and Page Up with Ctrl held leaving the value alone. The page shows no hint about the keys, so the help text probably deserves a line about them separately.

@@ -3,7 +3,10 @@
  * and 10000 milliseconds. The field is created lazily. After each key release, the page's OK
  * button is enabled only while the field holds valid input. getValue converts the field's current
  * value to a U16 and wraps it in an ApCmdLockAccessDecisionTimeOut, and applyValue writes a
- * setting's duration back into the field.
+ * setting's duration back into the field and remembers that setting as the loaded one.
+ *
+ * Shortcuts in the field: Page Up enters the longest allowed timeout, Page Down the shortest, and
+ * Ctrl+Z returns to the loaded setting, if there is one.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacsettings;
 
@@ -22,7 +25,14 @@
 
     private static final int COLUMNS = 10;
 
+    private static final long SHORTEST_TIMEOUT_MS = 500L;
+
+    private static final long LONGEST_TIMEOUT_MS = 10000L;
+
     private RangeField timeoutField;
+
+    // The setting most recently passed to applyValue, or null if there has been none.
+    private ApCmdLockAccessDecisionTimeOut loadedSetting;
 
     public LockAccessDecisionTimeOutPanel() {
         super( HelpIDKey.EAC_SETTING_LOCK_ACCESS_DECISION_TIMEOUT );
@@ -43,11 +53,22 @@
             // Both bounds, 500 ms and 10000 ms, are given as ApCmdTimeWrapper values, the same
             // type that getTimeoutSetting later casts the current value to.
             timeoutField = new RangeField(
-                    new ApCmdTimeWrapper( TimeWrapper.setMilliseconds( 500L ) ),
-                    new ApCmdTimeWrapper( TimeWrapper.setMilliseconds( 10000L ) ) );
+                    new ApCmdTimeWrapper( TimeWrapper.setMilliseconds( SHORTEST_TIMEOUT_MS ) ),
+                    new ApCmdTimeWrapper( TimeWrapper.setMilliseconds( LONGEST_TIMEOUT_MS ) ) );
             timeoutField.setName( "LockAccessDecisionTimeOut" );
             timeoutField.setColumns( COLUMNS );
             timeoutField.addKeyListener( new KeyAdapter() {
+                @Override
+                public void keyPressed( KeyEvent e ) {
+                    final ApCmdLockAccessDecisionTimeOut target = getShortcutTarget( e );
+                    if( target != null ) {
+                        setTimeout( target );
+                        // Do not wait for the release, the key may be held down.
+                        getOkButton().setEnabled( isInputValid() );
+                        e.consume();
+                    }
+                }
+
                 @Override
                 public void keyReleased( KeyEvent e ) {
                     // Validity is rechecked on every key release, so the button follows each
@@ -84,7 +105,38 @@
 
     @Override
     protected void applyValue( Object value ) {
-        setTimeout( (ApCmdLockAccessDecisionTimeOut) value );
+        final ApCmdLockAccessDecisionTimeOut setting = (ApCmdLockAccessDecisionTimeOut) value;
+        setTimeout( setting );
+        // Remembered here and not in setTimeout, which the shortcuts use as well.
+        loadedSetting = setting;
+    }
+
+    /**
+     * Returns the setting that the pressed key asks for, or null if the key is no shortcut or
+     * there is no loaded setting to return to.
+     */
+    private ApCmdLockAccessDecisionTimeOut getShortcutTarget( KeyEvent e ) {
+        final int modifiers = e.getModifiersEx();
+        if( modifiers == KeyEvent.CTRL_DOWN_MASK && e.getKeyCode() == KeyEvent.VK_Z ) {
+            return loadedSetting;
+        }
+        if( modifiers != 0 ) {
+            return null;
+        }
+        switch( e.getKeyCode() ) {
+            case KeyEvent.VK_PAGE_UP:
+                return createSetting( LONGEST_TIMEOUT_MS );
+            case KeyEvent.VK_PAGE_DOWN:
+                return createSetting( SHORTEST_TIMEOUT_MS );
+            default:
+                return null;
+        }
+    }
+
+    private static ApCmdLockAccessDecisionTimeOut createSetting( long milliseconds ) {
+        return new ApCmdLockAccessDecisionTimeOut(
+                new ApCmdTimeWrapper( TimeWrapper.setMilliseconds( milliseconds ) ).toU16()
+        );
     }
 
     @Override
